The member form binding exposes five location dropdowns: district, block, panchayat, village and ward. It treats them as unrelated views. When a user changes a broader level, every screen has to remember to clear each narrower level by hand. Today an entry screen clears only the block text after a district choice, so the panchayat, village and ward keep their old text and their old entries. The form should know the order of its location levels. It should let a screen reset everything beneath a changed level in one call, and find the broadest level still left empty before saving.

Right now this binding base only stores references. The header says it declares no binding logic. The comment on the dropdown fields says nothing links one choice to another. Every dropdown is a plain public final MaterialAutoCompleteTextView, and the constructor copies the arguments into fields one by one. So the relationship between the location dropdowns exists only in each screen's head. The district, block, panchayat, village and ward dropdowns are really one hierarchy, but the type gives them no order.

I know of one entry screen that installs an item click listener on districtDropdown and calls blockDropdown.setText(""). That handles one step of the cascade. Nothing clears panchayatDropdown, villageDropdown or wardDropdown when the district changes, and nothing drops the entries those dropdowns were given for the old parent. A user who picks district A, then block B, then a village, and then goes back to district C, ends up with a village from district A. The old village list also stays in that dropdown's adapter. That is the real gap. Every screen built on this form either repeats the same chain of clears or gets it wrong in its own way.

The fix belongs here because this class is the one place that knows all five views. I keep a private array of the location dropdowns, broadest first: district, block, panchayat, village, ward. I fill it in the constructor from the same arguments that fill the fields, so it can never point at different views than the public fields do. The fields stay exactly as they are. Every existing read, such as binding.blockDropdown or binding.districtDropdown.setOnItemClickListener, compiles and behaves as before.

The order is a judgement. The fields are declared with village before panchayat, but that is probably just the order the views sit in the layout. The administrative nesting the screens load lists by is probably district, then block, then panchayat, then village, with ward as the narrowest. I fix that order in one place, with a comment in the constructor saying the helpers rely on it. If a screen's data turns out to nest differently, there is exactly one line to change.

On top of the array I offer a small set of public operations. clearLocationBelow takes the dropdown that just changed and clears every level after it. clearLocation clears the whole chain, for a full form reset. locationLevel reports a dropdown's position, 0 for the district, or -1 for anything outside the chain. firstEmptyLocation returns the broadest shown level with no text, or null when every shown level has a choice. A private clearLocationFrom does the actual work, so the two clear methods cannot drift apart.

Clearing a level means three things. First, setText("", false), so that emptying the text does not run the filter and open a suggestion popup on a view the user is not touching. Second, setError(null), so a required-field error left from an earlier save attempt does not linger on a level that now waits for a fresh choice. Third, setAdapter(null), because the entries loaded for the old parent are simply wrong for the new one. The screen loads the new list for the next level when it has it, as it does today, so dropping the stale adapter only stops the user from picking an impossible combination in the meantime.

I considered having the binding install the cascade itself. It could attach item click listeners to each location dropdown and clear the levels below on every selection. I rejected that. A view holds only one item click listener, and screens already set their own on districtDropdown to load the next list. Installing mine would either replace theirs or force a wrapping scheme the screens would have to learn. A text watcher is worse: it fires when a screen restores a saved record by setting text programmatically, and it would wipe the village the moment the block is restored. An explicit call from inside the screen's own listener keeps control with the screen and changes nothing for code that never calls it.

Take the district example. Under the present lines, a screen that handles a new district choice clears block and nothing else. Village still reads V1 and still offers the old list. Under the new lines, calling clearLocationBelow(binding.districtDropdown) finds level 0 and clears levels 1 to 4. Block, panchayat, village and ward end up empty with no adapter, and the district keeps the choice just made. Calling clearLocationBelow(binding.villageDropdown) finds level 3 and clears only the ward.

Dropdowns outside the chain are the first edge case. categoryDropdown, typeDropdown and statusDropdown are independent choices. locationLevel returns -1 for them, and clearLocationBelow returns without touching anything. So a screen cannot accidentally wipe the location by passing the wrong view. A null argument also returns -1, by the same path.

Null views are the second edge case. A binding for a layout variant can receive null for a view that variant lacks. The loops in clearLocationFrom and firstEmptyLocation skip null entries, so a form without a ward level still cascades through the levels it has.

Hidden views are the third. Screens toggle visibility, often on the wrapping layout rather than the dropdown, as they already do with countLayout and dateLayout. firstEmptyLocation therefore checks isShown(), which looks at ancestors too, and treats a hidden level as not required. The check compares the trimmed text against empty, so a lone space does not count as a choice. If district and block are filled but the shown panchayat is blank, it returns panchayatDropdown. The screen can then put its error there and stop before saving.

The comments have to follow. The header no longer says the class has no logic. Instead it says the location dropdowns are kept in order with helpers to clear and check them. The dropdown field comment keeps the point that nothing here fills entries, but it now says the location levels are linked only through explicit calls and that the other dropdowns stand alone. The constructor's warning about swapping same-typed arguments gains one clause: swapping two location dropdowns now also breaks the cascade order. Nothing else in the constructor changes. Building the array still does no view work, so that comment stays true.

A test should pin down these behaviours. clearLocationBelow on the district empties exactly the four lower levels and leaves the district text alone. On the ward it changes nothing. On categoryDropdown it changes nothing. After a clear, each lower level has a null adapter and no error. firstEmptyLocation should return the panchayat when only it is blank, skip a blank level whose wrapping layout is GONE, and return null when every shown level is filled. One more case should build the binding with a null ward and check that clearing from the district still works.

@@ -3,7 +3,10 @@
  * subclass to supply through the protected constructor. The form has text inputs with their
  * TextInputLayout wrappers, a set of dropdowns, a photo view, a list, header, title and footer
  * texts, the app bar and toolbar, and the binding of an included layout. It declares no bound
- * variable and no binding logic, so screen code reads and writes the form through these fields.
+ * variable, so screen code reads and writes the form through these fields. The one piece of logic
+ * it carries is the location hierarchy: the district, block, panchayat, village and ward dropdowns
+ * are kept in order, broadest first, with helpers that clear the levels beneath a changed one and
+ * find the broadest shown level that is still empty.
  */
 package app.databinding;
 
@@ -29,8 +32,9 @@
      */
     public final TextInputEditText nameInput;
     /**
-     * Each dropdown is a MaterialAutoCompleteTextView; nothing here fills its entries or links one
-     * choice to another.
+     * Each dropdown is a MaterialAutoCompleteTextView; nothing here fills its entries. The location
+     * dropdowns are linked only through explicit calls to the location helpers below, which a
+     * screen makes from its own listeners. The category, type and status dropdowns stand alone.
      */
     public final MaterialAutoCompleteTextView districtDropdown;
     public final CardView          formCard;
@@ -78,9 +82,17 @@
     public final TextInputLayout   saveLayout;
 
     /**
+     * The location dropdowns from the broadest level to the narrowest: district, block, panchayat,
+     * village, ward. Built from the same constructor arguments as the public fields, so it always
+     * holds the same views. An entry may be null when a layout lacks that level.
+     */
+    private final MaterialAutoCompleteTextView[] locationChain;
+
+    /**
      * The order of the arguments must match the call in the subclass. Many parameters share a
      * type, such as the eight dropdowns and the TextInputLayout group, so swapping two of the same
-     * type still compiles but stores the wrong view in a field.
+     * type still compiles but stores the wrong view in a field, and swapping two location dropdowns
+     * also breaks the order the location helpers clear and check in.
      */
     protected MemberFormBinding(
             Object bindingComponent,
@@ -163,5 +175,78 @@
         this.dateTimeLayout   = dateTimeLayout;
         this.buttonBarBinding = buttonBarBinding;
         this.saveLayout       = saveLayout;
+        // Broadest level first; the location helpers below rely on this order.
+        this.locationChain    = new MaterialAutoCompleteTextView[] {
+                districtDropdown, blockDropdown, panchayatDropdown, villageDropdown, wardDropdown
+        };
+    }
+
+    /**
+     * Clears every location level beneath {@code changed}, for a screen to call from the item
+     * click listener of that dropdown once the new choice is known. The text of each lower level
+     * is emptied without filtering, so no suggestion popup opens, its error is removed, and its
+     * adapter is dropped, because entries loaded for the previous parent no longer apply. A
+     * dropdown that is not a location level, or null, leaves the form untouched.
+     */
+    public void clearLocationBelow(MaterialAutoCompleteTextView changed) {
+        int level = locationLevel(changed);
+        if (level < 0) {
+            return;
+        }
+        clearLocationFrom(level + 1);
+    }
+
+    /**
+     * Clears every location level, from the district down, in the same way as
+     * {@link #clearLocationBelow(MaterialAutoCompleteTextView)}. Meant for a full form reset.
+     */
+    public void clearLocation() {
+        clearLocationFrom(0);
+    }
+
+    /**
+     * Returns the position of {@code dropdown} in the location hierarchy, 0 for the district and
+     * one more for each narrower level, or -1 when the dropdown is null or not a location level.
+     */
+    public int locationLevel(MaterialAutoCompleteTextView dropdown) {
+        if (dropdown == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationChain.length; i++) {
+            if (locationChain[i] == dropdown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the broadest location level that is shown on screen and whose trimmed text is
+     * empty, or null when every shown level has a choice. Levels missing from the layout or
+     * hidden, directly or through a parent, are not required. A screen can put its required-field
+     * error on the returned view before saving.
+     */
+    public MaterialAutoCompleteTextView firstEmptyLocation() {
+        for (MaterialAutoCompleteTextView level : locationChain) {
+            if (level == null || !level.isShown()) {
+                continue;
+            }
+            if (level.getText().toString().trim().isEmpty()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void clearLocationFrom(int start) {
+        for (int i = start; i < locationChain.length; i++) {
+            MaterialAutoCompleteTextView level = locationChain[i];
+            if (level == null) {
+                continue;
+            }
+            level.setText("", false);
+            level.setError(null);
+            level.setAdapter(null);
+        }
     }
 }
